After a network error the loading footer keeps its retry click listener. When the footer later shows loading, normal or the end, tapping it still fires the retry and can start a second request. The footer should only respond to taps while it shows the error state.

The five-argument setFooterViewState sets the footer's state. It only touches the click listener when the state is NetWorkError, and then it installs errorListener. No state ever clears that listener. The footer is reused: once it has been added, later calls fetch it through getFooterView instead of making a new one. So a listener installed during an error stays on the view after the next call moves it to Loading, Normal or TheEnd. The two-argument overload only calls setState, so it leaves any old listener in place as well.

Take one sequence. First the footer gets NetWorkError with a retry listener R. Then the screen calls the five-argument version with Loading and a null listener. Today the footer shows the loading view but R is still attached, so a tap during loading or on "the end" starts another load. With the fix, any state other than NetWorkError removes the listener, so the same tap does nothing. The NetWorkError path keeps installing errorListener exactly as today.

I clear the listener in both setters rather than in LoadingFooter.setState. The listener comes from these helpers, so they should own its lifetime, and LoadingFooter is used elsewhere in ways I would still have to check. On Android, setOnClickListener(null) also marks the view clickable, which would make the footer swallow touches. I therefore follow it with setClickable(false) so the footer goes back to being inert. The two-argument overload has no listener argument. For NetWorkError it leaves whatever is attached, since it has nothing better to put there. For every other state it clears the listener the same way. I also update its doc comment so it states this.

A test should drive the footer to NetWorkError with a listener, then to Loading, and check that the footer has no click listener and is not clickable. A second test should check that a NetWorkError call still installs the given listener. The callers pass null listeners for non-error states, so their behaviour is otherwise unchanged. getFooterViewState is not affected.

@@ -32,17 +32,26 @@
         footer.setState(state);
         if (state == LoadingFooter.State.NetWorkError) {
             footer.setOnClickListener(errorListener);
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 
     /**
-     * Sets the state of a footer that is already there.
+     * Sets the state of a footer that is already there. Any state but NetWorkError
+     * also drops the footer's retry click listener.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
             HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
             if (adapter.getFooterViewsCount() > 0) {
-                ((LoadingFooter) adapter.getFooterView()).setState(state);
+                LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
+                footer.setState(state);
+                if (state != LoadingFooter.State.NetWorkError) {
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
             }
         }
     }
